The push test only covers a driver who has allowed notifications. Its own comment says a chat notification is not posted on Android 13 and later without that permission, yet nothing checks this. Cover the refusal: with notifications denied, a delivered chat push must leave nothing on the updates channel, and once they are allowed the same push must be shown. Existing checks stay as they are.

The present test grants POST_NOTIFICATIONS before anything else, and the comment above the grant gives the reason: without it, NotificationHelper.show returns early on Android 13 and later and no chat notification would be found. That is a statement about real behaviour, but it lives only in a comment. If the early return disappeared, or if it started to swallow chats after the driver had allowed them, the test would not notice the first case, and would not exercise a change from refused to allowed at all.

The new case needs the same recorded pushes, which come from a login, a booking, an accept and a chat line. Copying that scenario would give two versions to keep in step, so I let it become a private function that both tests call, and do the same for the loop that turns each recorded pair into a RemoteMessage. The existing test still grants the permission first, then runs the scenario, builds the service and delivers the pushes, so its order is the same as today.

An absence check alone is weak: it would also pass if the server had recorded no chat push at all. So the new test delivers the same pushes twice to the same service. With the permission denied, the chat line "I am at the gate" should leave zero notifications on CHANNEL_UPDATES. After the grant, the second delivery should leave exactly one there, with "chat" as its source extra. Under the present lines only the granted state is ever tried, so the denied result goes unchecked. Using single for the second half also pins down that the refused delivery is not queued and shown as an extra entry later.

The rule depends on the platform version. At API level 32 there is no such runtime permission, and by the comment's wording the early return would not apply, so the chat would probably be posted and a plain absence check would fail for the wrong reason. At level 33 the check is meaningful. I use a JUnit assumption on the level Robolectric is running, rather than pinning a version through configuration, because pinning would make this one test require a particular platform image. The cost is that it is skipped on an older level. I also deny the permission explicitly instead of leaning on Robolectric's default, so the starting state can be read in the test.

I leave the requests channel out of the new test. The comment speaks only of the chat path, and whether a ride request is also held back without the permission still has to be checked in the service; asserting either answer here would be a guess. Both tests sign up the same accounts, which should be fine since each test instance starts its own server, although it is worth confirming that a started server begins with no stored accounts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,9 @@
     private val server = startServer()
     @After fun stop() = server.stop()
 
-    /** The server's pushes played as FCM delivers them: a ride request with Accept and Decline, a chat message plainly; a new token is kept. */
-    @Test fun showsPushes() {
+    /** Books, accepts and chats, which leaves a ride request and a chat message in the server's pushes. */
+    private fun recordPushes() {
         val app = RuntimeEnvironment.getApplication()
-        // Without this grant, NotificationHelper.show returns early on Android 13 and later, and
-        // no chat notification would be found.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.driver("Nikos Driver", "nikos@example.com", "secret123"); server.rider("Eleni Rider", "eleni@example.com", "secret123")
         val driver = DriverApi(app, ""); val rider = ClientApi(app, "")
         runBlocking {
@@ -46,10 +44,39 @@
             val ref = rider.createBooking(mapOf("pickup" to a.label, "destination" to b.label, "quote_token" to rider.route("any:sedan4", a, b, "economy").quoteToken))
             driver.accept(ref); rider.sendChat(ref, "I am at the gate")
         }
+    }
+
+    /** Pushes are replayed in recorded order, each built for the token it was sent to with its data map. */
+    private fun deliverPushes(service: DriverMessagingService) {
+        server.pushes.forEach { (token, data) -> service.onMessageReceived(RemoteMessage.Builder(token).setData(data).build()) }
+    }
+
+    /** With notifications denied a chat push posts nothing; once they are allowed, the same push is shown. */
+    @Test fun chatNeedsNotificationPermission() {
+        // The permission exists only on Android 13 (API 33) and later.
+        assumeTrue(RuntimeEnvironment.getApiLevel() >= 33)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        recordPushes()
         val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
-        // Pushes are replayed in recorded order, each built for the token it was sent to with its
-        // data map.
-        server.pushes.forEach { (token, data) -> service.onMessageReceived(RemoteMessage.Builder(token).setData(data).build()) }
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliverPushes(service)
+        assertEquals(0, manager.allNotifications.count { it.channelId == NotificationHelper.CHANNEL_UPDATES })
+        // The second delivery proves that a chat push was there to be held back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliverPushes(service)
+        assertEquals("chat", manager.allNotifications.single { it.channelId == NotificationHelper.CHANNEL_UPDATES }.extras.getString("source"))
+    }
+
+    /** The server's pushes played as FCM delivers them: a ride request with Accept and Decline, a chat message plainly; a new token is kept. */
+    @Test fun showsPushes() {
+        val app = RuntimeEnvironment.getApplication()
+        // Without this grant, NotificationHelper.show returns early on Android 13 and later, and
+        // no chat notification would be found.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        recordPushes()
+        val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
+        deliverPushes(service)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // single fails if the channel holds no notification or more than one, so duplicate pushes
         // would also fail here.
